The Discover test base can only reach what is on the first screen and say yes. A list row that lies below the 1920-pixel layout comes back as a null holder, and the test dies with a bare NullPointerException. The same happens when a test asks for a row the data does not hold. Tests also cannot read a row's text or find a member's row by name, and they cannot turn a dialog down or read what it asks. Tests need to reach any row, read what rows and dialogs show, and take the cancel path as well.

Today `row` measures the RecyclerView at 1080 by 1920 and lays it out. It adds the adapter's header count to the position and takes `findViewHolderForAdapterPosition(...).itemView` with no check. A RecyclerView binds only the holders that fit the laid-out height. For an item further down, the lookup returns null and `.itemView` throws. It also returns null when the position is past the data. In both cases the test fails with a NullPointerException that says nothing about which row or how many there were.

The fix that fits a RecyclerView is to ask it to bring the row into view. When the holder is null, I call `list.scrollToPosition(header + position)` and measure and lay out once more. The layout manager then lays out from that position, and the second lookup finds the holder. I could scroll by pixels instead, but that depends on row heights I don't know. Scrolling to an adapter position is exact and needs no such guess.

Measuring and laying out now happen twice, so I move those two calls into a small private `layout` helper. That keeps the 1080 by 1920 size in one place. A second `layout(0, 0, 1080, 1920)` with the same bounds still lays the children out again. `scrollToPosition` requests a layout, and the forced measure that follows marks the view as needing one.

Before any of that, I check the position against the adapter's data size. A negative position, or one at or past the size, cannot be reached by scrolling. For it I throw an AssertionError that gives the position and the count. Take `row(list, 12, 0)` on a list holding 3 items. Today that is a NullPointerException from the null holder. With the check it is "no row 12 in a list of 3". Take `row(list, 0, 0)` on a list of 1, which is what the member and post lists in the tests use. It passes the check and finds the holder on the first layout, so the scroll branch never runs and the result is the same view as before.

The position still counts data items, not adapter positions, so headers keep working as they do now. The bounds check uses the data size, and the header count is only added for the lookup.

To read rows I add `rowText`. It casts the view with the given id in that row to TextView and returns its text as a String. A test can then compare a pen name or a comment with what the screen draws, instead of what the server holds.

On top of that comes `rowOf`. It walks the data positions through `rowText` and returns the first position whose view shows the text. Otherwise it throws an AssertionError naming the text and the count. Rows arrive in whatever order the server sends. Finding Bob's row by his pen name is sturdier than assuming he is row 0, and it goes through `row`, so it scrolls as needed.

I choose these names with a prefix because a plain `text` or `position` could easily collide with something in AppTest or a subclass.

On the dialog side, `confirmDialog` hard-codes `Dialog.BUTTON_POSITIVE` in both branches, for the androidx and the framework AlertDialog. I move the body into a private `pressDialog(int which)` that keeps the same instanceof split, clicks `getButton(which)` and then calls `idle()`. `confirmDialog` calls it with BUTTON_POSITIVE, so its behaviour is unchanged. A new `cancelDialog` calls it with BUTTON_NEGATIVE, so tests can check that turning down a request or a stamp leaves the server untouched.

`dialogMessage` reads the latest dialog's `android.R.id.message` TextView. Both AlertDialog flavours put their message in a view with that framework id, so one lookup covers both. I cast the result of `findViewById` explicitly so it compiles against any SDK level.

I deliberately add no check that a dialog is showing before clicking. Such a check could change what existing `confirmDialog` calls do, and it is not what this work is for. The one new import is android.widget.TextView. Everything else comes from RecyclerView, BaseQuickAdapter, Dialog and ShadowDialog, which the file already uses.

Tests built on this should pin down four things. A row found by `rowOf` beyond the first screen gives the expected pen name through `rowText`. Asking for a row past the data fails with the position and count in the message. `cancelDialog` leaves an RR's status as it was. `dialogMessage` gives the dialog's text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,23 +77,71 @@
         return rows(a.getWindow().getDecorView(), id, n);
     }
 
-    /** The view with this id in the row of the list's item at the position (0: the row itself). */
+    /** The view with this id in the row of the list's item at the position (0: the row itself), scrolled to if it lies off the screen. */
     protected static View row(RecyclerView list, int position, int id) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        int count = adapter.getData().size();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        int header = adapter.getHeaderLayoutCount();
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(header + position);
+        if (holder == null) {
+            list.scrollToPosition(header + position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(header + position);
+        }
+        View row = holder.itemView;
+        return id == 0 ? row : row.findViewById(id);
+    }
+
+    /** Measures and lays the list out on a phone-sized screen, so the rows in view are bound. */
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        int header = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
-        View row = list.findViewHolderForAdapterPosition(header + position).itemView;
-        return id == 0 ? row : row.findViewById(id);
+    }
+
+    /** The text the view with this id shows in the row of the list's item at the position. */
+    static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position, id)).getText().toString();
+    }
+
+    /** The position of the first item whose row shows this text in the view with this id. */
+    static int rowOf(RecyclerView list, int id, String text) {
+        int count = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        for (int i = 0; i < count; i++) {
+            if (text.equals(rowText(list, i, id))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in a list of " + count);
     }
 
     /** Clicks the positive button of the dialog that shows last (an AlertDialog of android or androidx). */
     static void confirmDialog() {
+        pressDialog(Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the negative button of the dialog that shows last, turning down what it asks. */
+    static void cancelDialog() {
+        pressDialog(Dialog.BUTTON_NEGATIVE);
+    }
+
+    /** The message of the dialog that shows last. */
+    static String dialogMessage() {
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /** Clicks this button of the dialog that shows last (an AlertDialog of android or androidx). */
+    private static void pressDialog(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
         if (d instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE).performClick();
+            ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
         } else {
-            ((android.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) d).getButton(which).performClick();
         }
         idle();
     }
